The splash countdown does more work than it needs on every tick. Each tick looks the skip label's format string up from resources again, runs the remaining time through floating-point division, and always replaces the label text, even when the second shown has not changed. The code that builds the label is also written out twice in the two branches of the tick handler. The label's per-tick cost should shrink to what actually changes while the splash screen is up, and the text and timing must stay exactly as they are today.

Once the ad image has loaded, the screen's repeating work is the onTick callback of SkipCountDown. The timer is built with 6000 ms and 1000 ms ticks, so it fires about six times while the app is starting and the first activity is still settling. In each call, onTick copies millisUntilFinished into a double, calls getString(R.string.skip), formats (long)(time / 1000) into that string and passes the result to mProgress.setText. Both branches of the if do this, line for line. The else branch then cancels the timer and posts goToMain one second later.

Three costs there do not need to recur. The format string never changes while the activity lives, yet it is fetched through the resources on every tick. The double conversion and division produce exactly what integer division would give, because millisUntilFinished is a positive long. And setText on a TextView is not free: it can request a new layout pass and a redraw even when the new string equals the old one. A late or jittery tick can map to the same whole second as the previous one, and in that case all of this work only repeats what is already on screen.

My plan is to resolve the format once in onCreate, right after ButterKnife.bind, into a skipFormat field. I will move the label update into one outer-class method, showRemaining, that both cases of onTick use. It computes millisUntilFinished / 1000 as a long, compares that with a lastShownSeconds field that starts at -1, and returns early when they match. Otherwise it stores the new value and calls setText with String.format(skipFormat, seconds). The call keeps the same format string and the same long argument, so the text is identical.

With one shared update, onTick can call showRemaining unconditionally and keep only the special case in an if. The old condition was millisUntilFinished <= 1000 || millisUntilFinished >= 2000 for the plain branch, so the early-exit branch runs exactly when millisUntilFinished > 1000 && millisUntilFinished < 2000. I write that condition directly. Its body keeps countDownTimer.cancel() and the existing handler.postDelayed of goToMain, and the else's closing brace becomes the if's. The old comment about the else branch and the one about truncation would both be false in their old places, so I rewrite the first above the new call and move the truncation example onto the helper.

I considered other routes and rejected them. Caching the whole formatted string per second in a table would add more state than it saves for six ticks. Making the tick interval longer would change what the user sees. Skipping the text update only when the label is hidden does not help, because the label becomes visible before the timer starts. An equality check on the last shown second is the smallest change that removes the redundant relayout, and resolving the format once removes the resource lookup. Neither alters timing.

Two examples show the behaviour is unchanged. With a first tick at 5990 ms, the old code shows (long)(5990.0 / 1000) = 5, and the new code shows 5990 / 1000 = 5. The -1 sentinel guarantees that this first tick always writes. At 1500 ms, the old else branch sets "1", cancels and posts goToMain. The new code also sets "1" through showRemaining, the combined condition 1500 > 1000 && 1500 < 2000 holds, and it cancels and posts the same delayed runnable. If a second tick arrived at 5500 ms right after 5990 ms, the old code would format and set the same text again, while the new code returns early without touching mProgress.

Among the edge cases, ticks at or below 1000 ms and the onFinish path remain as before. onFinish does not go through the label and still calls goToMain. skip, toAD and onDestroy keep cancelling the timer and clearing the handler, and none of them reads the new fields. A recreated activity is a new instance, so lastShownSeconds starts at -1 again. The helper is private on the outer class, and the non-static inner timer can call it. The generated binding class still calls skip and toAD unchanged.

A test should pin down a few points. Ticks at 5990 and 5500 ms set the label once, to the value 5. A tick at 1500 ms shows 1, cancels the timer and schedules exactly one goToMain. Ticks at 2000 ms and at 1000 ms still show 2 and 1 without cancelling. I expect that the string resource contains a single long placeholder, since the existing code already passes it a long.

@@ -29,6 +29,10 @@
 
     private SkipCountDown countDownTimer;
     private int adDurationSeconds = 6;
+    // The skip label's format string, resolved once instead of on every countdown tick.
+    private String skipFormat;
+    // Last whole second written to mProgress; -1 until the first tick.
+    private long lastShownSeconds = -1;
     private Handler handler = new Handler() {
     };
 
@@ -44,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
+        skipFormat = getString(R.string.skip);
 
         // Callers must always supply "ad_data". The image load below reads adData.title_img, so a
         // missing extra fails right here.
@@ -99,6 +104,20 @@
         finish();
     }
 
+    /**
+     * Writes the remaining whole seconds to the skip label. The seconds are truncated toward
+     * zero, so 5990 ms shows as 5. The label is left alone when the value has not changed, which
+     * spares a format call and a relayout of mProgress.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        mProgress.setText(String.format(skipFormat, seconds));
+    }
+
     class SkipCountDown extends CountDownTimer {
 
         /**
@@ -114,15 +133,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            double time = millisUntilFinished;
-            // The else branch handles the tick with between 1 and 2 seconds left, for example 1500
-            // ms. It shows "1", stops the timer, and opens MainActivity one second later rather
-            // than waiting for onFinish.
-            if (millisUntilFinished <= 1000 || millisUntilFinished >= 2000) {
-                // The seconds are truncated toward zero, so 5990 ms shows as 5.
-                mProgress.setText(String.format(getString(R.string.skip), (long)(time / 1000)));
-            } else {
-                mProgress.setText(String.format(getString(R.string.skip), (long)(time / 1000)));
+            // Every tick shows the remaining whole seconds. The tick with between 1 and 2 seconds
+            // left, for example 1500 ms, shows "1", stops the timer, and opens MainActivity one
+            // second later rather than waiting for onFinish.
+            showRemaining(millisUntilFinished);
+            if (millisUntilFinished > 1000 && millisUntilFinished < 2000) {
                 countDownTimer.cancel();
 
                 // GO main.
